The course tests only check the result of joining on the course detail itself, and only for the first chapter. Nothing checks that the learner count on the home page's course list rises after a join, although the test already reads "0 学过" there before anyone joins. Nothing checks that finishing every chapter of a joined course is kept either. I want both outcomes covered against a freshly seeded server, so that a home list that stops reflecting joins, or a later chapter that fails to save, is caught. The steps that open a course from Home and join it should not be copied into each test.

Right now `livesAndCoursesJoinAndFinishChapter` does all the course work inline. It waits for the two rows of `home_class_container`'s `list_rv` and checks that row 0 contains "0 学过". It clicks that row, takes the queued intent and checks `courseId` 401. It then opens the detail, joins, finishes chapter 0, and relaunches the same intent to confirm "已加入", a `course_teacher` text containing "1 学过", "已学完" on chapter 0 and "完成本节" on chapter 1. The learner count is therefore checked on Home only before the join, and after the join only on the detail screen. The chapter flow stops after the first of three chapters.

That leaves two real gaps. The home course list is built from its own server reply, so it can lag behind or ignore joins while the detail shows the right number. Chapters 1 and 2 are never finished at all, so a save that only works for the first chapter would pass. Both are outcomes a user sees, and both can be checked with the tools the file already uses.

I don't want to paste the open-and-join sequence into two more tests, so I pull it into small private helpers. `courseRows(HomeActivity)` wraps the `rows(..., R.id.list_rv, 2)` call on `home_class_container`. `firstCourse(HomeActivity)` clicks row 0, takes `shadowOf(home).getNextStartedActivity()`, asserts the 401 extra and returns the intent. `join(CourseDetailActivity)` clicks `course_join`, waits for "已加入" and asserts that the button is disabled. The existing test then uses these helpers. Every check it made is still made, some of them now inside a helper: the 401 extra, the relabel and the disabled state. Nothing is loosened. The comment about the button being disabled moves into `join` together with its assertion.

I prefer helpers to a single bigger test that piles these checks onto the existing one. Each test starts from a new seeded server through `@Before`, and the `@Before` comment says a join in one test is absent in the next. Separate tests can therefore each start from "0 学过" and a fresh course, and a failure points at one behaviour. A parameterised runner would be heavier than this file's style, which is plain Robolectric tests calling static helpers.

The first new test, `joiningRaisesHomeLearnerCount`, signs in as the same user, opens course 401 from Home, joins it through `join(openCourse(open))`, and then launches a fresh Home with `home()`. It reads the texts of row 0 of that Home's course list. Today the only count on Home is "0 学过" before the join. With the new test, the same row on a relaunched Home must contain "1 学过" and must not contain "0 学过". A new launch should issue a new list request, because `home()` builds a fresh intent and `TestSupport.launch` probably creates a new activity each time. So the count read there is what the server kept, not a cached view. I assert only on row 0. The seeded count is pinned for that row alone, and I don't want to guess the other course's number.

The second new test, `everyChapterFinishedIsKept`, joins course 401 and then, for rows 0, 1 and 2, clicks `chapter_finish` and waits for that row's label to become "已学完". `chapterButton` finds the list again and waits for its three rows on every call, as its comment says. So reading the button again inside the `waitFor` lambda sees the rows as they are after the reply is bound, even if the adapter rebinds. The loop index is copied into a local `row` so the lambda captures an effectively final value. Afterwards it relaunches the same intent through `openCourse` and asserts "已学完" on all three rows. The existing test pins that chapter 1 stays at "完成本节" when only chapter 0 is finished. Together the two tests cover both the partial case and the full one.

An edge case is the count of rows that `rows` waits for. It waits for exactly that many laid-out children, and any other count times out after ten seconds. I keep 2 for courses and 3 for chapters, which the existing test already relies on, so the helpers inherit the same timing behaviour. Another edge case is the toast helper. It matches only the latest toast's text, and the new tests never wait for a toast, so there is no risk of a stale "请先加入课程" satisfying a later wait.

`firstCourse` must be given the same `HomeActivity` whose row it clicks, because `getNextStartedActivity` is read from that activity's shadow. In the chapter test I call `firstCourse(home())`, which passes the freshly launched Home straight through, so the click and the shadow read both use it. In the learner-count test I keep the first Home in a local variable for clarity, then read the count from a second, separately launched Home.

As worked examples: in the learner-count test, the relaunched Home's row 0 is expected to contain "1 学过", the same number the detail's `course_teacher` already shows after a join in the existing test. In the chapter test, after the loop, the relaunched detail is expected to give "已学完" for rows 0, 1 and 2. Under the present tests, rows 1 and 2 are never clicked, so a server that saved only chapter 0 would still leave every current assertion green.

The file header describes what the file covers, so I extend it to mention the learner count on Home after a join and finishing all three chapters. Otherwise the summary would undersell the file. The rest of the header still holds: screens are opened from queued intents, and changes are confirmed by relaunching.

No new imports are needed. `Intent`, `RecyclerView`, `List`, `assertFalse`, `assertEquals`, `shadowOf`, `click`, `text` and `TestSupport.waitFor` are all already imported or statically imported. The helpers are private and static like the others. No public name changes, and the evaluation and expired-token tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Covers the home page's live and course lists, the course detail's join and finish-chapter flow,
- * and saving an evaluation, each against a freshly seeded server. Screens are opened from the
+ * the learner count Home shows after a join, finishing all three chapters, and saving an
+ * evaluation, each against a freshly seeded server. Screens are opened from the
  * intents the previous screen queued, and changes are confirmed by launching the same intent again
  * and reading what the server sends back. The last test stores a token the server does not know
  * and checks that the course detail clears it and queues Login and then Home.
@@ -91,6 +92,27 @@
         return rows(detail.getWindow().getDecorView(), R.id.course_chapter_rv, 3).getChildAt(row).findViewById(R.id.chapter_finish);
     }
 
+    /** The home page's course list, once both seeded courses are laid out. */
+    private static RecyclerView courseRows(HomeActivity home) {
+        return rows(home.findViewById(R.id.home_class_container), R.id.list_rv, 2);
+    }
+
+    /** Clicks the first course on Home and returns the intent it queued for course 401. */
+    private static Intent firstCourse(HomeActivity home) {
+        click(courseRows(home).getChildAt(0));
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(401, open.getIntExtra("courseId", 0));
+        return open;
+    }
+
+    /** Joins the course on the open detail and waits until the server's reply is bound. */
+    private static void join(CourseDetailActivity detail) {
+        click(detail.findViewById(R.id.course_join));
+        TestSupport.waitFor(() -> "已加入".equals(text(detail, R.id.course_join)));
+        // Once joined, the join button is disabled as well as relabelled.
+        assertFalse(detail.findViewById(R.id.course_join).isEnabled());
+    }
+
     @Test
     public void livesAndCoursesJoinAndFinishChapter() {
         TestSupport.signIn("zhangming", "123456");
@@ -101,12 +123,9 @@
         // A seeded live that the home list leaves out.
         assertFalse(lives.contains("考前焦虑的缓解方法"));
 
-        RecyclerView courses = rows(home.findViewById(R.id.home_class_container), R.id.list_rv, 2);
         // The learner count before anyone joins.
-        assertTrue(TestSupport.texts(courses.getChildAt(0)).contains("0 学过"));
-        click(courses.getChildAt(0));
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(401, open.getIntExtra("courseId", 0));
+        assertTrue(TestSupport.texts(courseRows(home).getChildAt(0)).contains("0 学过"));
+        Intent open = firstCourse(home);
 
         CourseDetailActivity detail = openCourse(open);
         assertEquals("家庭教育入门", text(detail, R.id.course_name));
@@ -116,10 +135,7 @@
         toast("请先加入课程");
         assertEquals("完成本节", chapterButton(detail, 0).getText().toString());
 
-        click(detail.findViewById(R.id.course_join));
-        TestSupport.waitFor(() -> "已加入".equals(text(detail, R.id.course_join)));
-        // Once joined, the join button is disabled as well as relabelled.
-        assertFalse(detail.findViewById(R.id.course_join).isEnabled());
+        join(detail);
         click(chapterButton(detail, 0));
         TestSupport.waitFor(() -> "已学完".equals(chapterButton(detail, 0).getText().toString()));
 
@@ -131,6 +147,20 @@
         assertEquals("已学完", chapterButton(again, 0).getText().toString());
         // Only the finished chapter changes; the next chapter keeps its original label.
         assertEquals("完成本节", chapterButton(again, 1).getText().toString());
+    }
+
+    /** Joining is counted on the home page too, not only on the course detail. */
+    @Test
+    public void joiningRaisesHomeLearnerCount() {
+        TestSupport.signIn("zhangming", "123456");
+        HomeActivity home = home();
+        Intent open = firstCourse(home);
+        join(openCourse(open));
+
+        // A fresh Home asks the server for its lists again, so the row shows the stored count.
+        List<String> row = TestSupport.texts(courseRows(home()).getChildAt(0));
+        assertTrue(row.contains("1 学过"));
+        assertFalse(row.contains("0 学过"));
     }
 
     @Test
@@ -176,4 +206,24 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    /** Finishing every chapter of a joined course is kept for each of the three chapters. */
+    @Test
+    public void everyChapterFinishedIsKept() {
+        TestSupport.signIn("zhangming", "123456");
+        Intent open = firstCourse(home());
+        CourseDetailActivity detail = openCourse(open);
+        join(detail);
+        for (int i = 0; i < 3; i++) {
+            int row = i;
+            click(chapterButton(detail, row));
+            TestSupport.waitFor(() -> "已学完".equals(chapterButton(detail, row).getText().toString()));
+        }
+
+        // A second detail reloads from the server, so every label below is what the server kept.
+        CourseDetailActivity again = openCourse(open);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("已学完", chapterButton(again, i).getText().toString());
+        }
+    }
 }
